The bow practice tab test covers a single arrangement: three served items with the type 3000 item in the middle. It never shows what happens when type 3000 items come first or last. It also does not pin down "served order" against the alternative of sorting by type id, because the items it serves are already in type-id order. Each new arrangement would today mean copying the whole hosting setup. Cover type 3000 items at both ends, and items served out of type-id order, with every case hosted the same way.

The single test serves three items: 1001 "念佛", then 3000 "月榜", then 1002 "拜佛". It hosts the fragment in a bare FragmentActivity, idles the main looper, waits until exactly two practice_name texts are laid out, and expects the list "念佛", "拜佛". The comment on that check says it proves the type 3000 item is dropped and that the rest keep their order. The first claim holds for a middle item. The second is weaker than it looks. The served order and the order by OperTypeId are the same here, because 1001 comes before 1002. An adapter that sorted by type id would therefore pass just as well as one that keeps the order it was served.

Filtering also has its own edge cases at the ends. Code that drops an item by index, or that steps over "the next" item after a match, can fail when the match is first or last. It might skip the real item that follows, or leave a stray row at the tail. The present case cannot catch a fault that shows only at an end, because its type 3000 item always has a neighbour on both sides.

Adding cases today would mean repeating six lines each time: the server answer, the activity build, the fragment construction, the fragment transaction, the looper idle and the RecyclerView lookup. I want the hosting in one place, so that each case states only what it serves and what it expects. The setup then cannot drift between cases.

I move the answer-and-host sequence into a private static helper. It takes the JSON the server should return for "PracticeItemInfo.ListPracticeItemInfo" and returns the attached fragment. A second small helper returns the practice_recycle_View from the fragment's view. The existing test keeps its name, its served items and every assertion. Only the header check changes how it reaches a context: it now reads the practice title string through practice.getActivity(), because the host no longer exists as a local. The fragment was added to that activity and the looper was idled, so getActivity() returns the same host as before and the string comparison is unchanged.

I considered a parameterised runner over the arrangements instead of separate methods. The row checks differ from case to case, though, and the RobolectricTestRunner is already the runner here. Separate, plainly named methods keep the failure message readable and leave the runner alone.

The first new case serves 3000, 1001 "念佛", 1002 "拜佛", 3000. Under correct filtering the list laid out is "念佛", "拜佛". If either edge item were kept, titles would collect three or four texts and the waitFor on a size of two would never be met. A type 3000 row that kept its practice_name view would even add "月榜" to the titles. If the filter skipped the neighbour of the leading 3000, only "拜佛" would remain and the count would again fail. I also check through Views.rowWithText that the "拜佛" row, now the last one, shows its title under linear_layout. That way the tail row is a real practice row and not a leftover.

The second new case serves 1002 "拜佛", 3000 "月榜", 1001 "念佛". Here the served order and the type-id order disagree. The expected list is "拜佛", "念佛", while a sort by OperTypeId would give "念佛", "拜佛" and fail the equality check. Both rows get the linear_layout check, so neither title is only present by accident in some other view.

Some edge conditions I leave alone on purpose. A list served with only type 3000 items would need a wait for zero titles, and that condition is already true before anything loads. Such a test would prove nothing, so I do not add it. The server is static and shared. Each case sets its own answer before hosting, and the answer for a method name is probably replaced rather than queued. Each case also builds its own activity, so no fragment state carries over between them. The titles helper still skips children without practice_name. That keeps it neutral about header or footer children the adapter might add.

The file's opening comment describes one case with three items. It becomes false once there are three cases, so I rewrite it to list the arrangements now covered. The class Javadoc still fits and stays as it is. No existing assertion is dropped or loosened: the original case checks the same two titles, the same row and the same header string.

@@ -1,8 +1,9 @@
 /*
- * Hosts PracticeBaifoFragment in a bare FragmentActivity with no user set. It serves three
- * practice items, one of them of type 3000, and checks that only the other two are listed, in
- * served order. It also checks, through the Views helpers, that the named row's linear_layout
- * shows the title, and that the header shows the practice title string.
+ * Hosts PracticeBaifoFragment in a bare FragmentActivity with no user set. Each case serves
+ * practice items and checks that any of type 3000 are dropped and the rest are listed in served
+ * order: a type 3000 item in the middle, type 3000 items at both ends, and items served against
+ * the order of their type ids. It also checks, through the Views helpers, that the named rows'
+ * linear_layout shows the title, and that the header shows the practice title string.
  */
 package britenex.buddha.fragment;
 
@@ -52,12 +53,8 @@
     public void showsThePracticeItemsLoggedOut() {
         // The type 3000 item sits between the other two, so the check below shows both that it is
         // dropped and that the order of the rest is kept.
-        server.answer("PracticeItemInfo.ListPracticeItemInfo", "[{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":3000,\"Title\":\"月榜\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PracticeBaifoFragment practice = new PracticeBaifoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, practice).commit();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) practice.getView().findViewById(R.id.practice_recycle_View);
+        PracticeBaifoFragment practice = show("[{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":3000,\"Title\":\"月榜\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"}]");
+        RecyclerView list = list(practice);
 
         // Waits for exactly two titles. If the type 3000 row were kept, the count would be three
         // and this condition would not be met.
@@ -66,7 +63,32 @@
         // Views.rowWithText finds the row, and withText must then find the title somewhere under
         // that row's linear_layout.
         assertNotNull(Views.withText(Views.rowWithText(list, "念佛").findViewById(R.id.linear_layout), "念佛"));
-        assertEquals(host.getString(R.string.practice_title), ((TextView) practice.getView().findViewById(R.id.title_name)).getText().toString());
+        assertEquals(practice.getActivity().getString(R.string.practice_title), ((TextView) practice.getView().findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void dropsTypeThreeThousandItemsAtBothEnds() {
+        // Type 3000 items come first and last, so dropping them must neither take a neighbour
+        // along nor leave a stray row at either end of the list.
+        PracticeBaifoFragment practice = show("[{\"OperTypeId\":3000,\"Title\":\"月榜\"},{\"OperTypeId\":1001,\"Title\":\"念佛\"},{\"OperTypeId\":1002,\"Title\":\"拜佛\"},{\"OperTypeId\":3000,\"Title\":\"月榜\"}]");
+        RecyclerView list = list(practice);
+
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("念佛", "拜佛"), titles(list));
+        assertNotNull(Views.withText(Views.rowWithText(list, "拜佛").findViewById(R.id.linear_layout), "拜佛"));
+    }
+
+    @Test
+    public void keepsServedOrderOverTypeIds() {
+        // 1002 is served before 1001, so a list sorted by OperTypeId would show the two titles
+        // the other way round.
+        PracticeBaifoFragment practice = show("[{\"OperTypeId\":1002,\"Title\":\"拜佛\"},{\"OperTypeId\":3000,\"Title\":\"月榜\"},{\"OperTypeId\":1001,\"Title\":\"念佛\"}]");
+        RecyclerView list = list(practice);
+
+        waitFor(() -> titles(list).size() == 2);
+        assertEquals(Arrays.asList("拜佛", "念佛"), titles(list));
+        assertNotNull(Views.withText(Views.rowWithText(list, "拜佛").findViewById(R.id.linear_layout), "拜佛"));
+        assertNotNull(Views.withText(Views.rowWithText(list, "念佛").findViewById(R.id.linear_layout), "念佛"));
     }
 
     /**
@@ -83,4 +105,24 @@
         }
         return titles;
     }
+
+    /**
+     * Serves the given practice items, hosts a fresh PracticeBaifoFragment in a bare
+     * FragmentActivity and returns the fragment once the main looper has been idled.
+     */
+    private static PracticeBaifoFragment show(String items) {
+        server.answer("PracticeItemInfo.ListPracticeItemInfo", items);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PracticeBaifoFragment practice = new PracticeBaifoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, practice).commit();
+        ShadowLooper.idleMainLooper();
+        return practice;
+    }
+
+    /**
+     * The practice list of a hosted fragment.
+     */
+    private static RecyclerView list(PracticeBaifoFragment practice) {
+        return (RecyclerView) practice.getView().findViewById(R.id.practice_recycle_View);
+    }
 }
